The live camera tests leave three gaps in the gestures and navigation they rely on. Nothing checks that two taps too far apart are not taken as a double tap, so a screen that stored a favourite on any two taps would still pass. Nothing checks that dragging left lowers the filter strength or stops at zero. A mistyped tab title in a test also fails quietly instead of pointing at the mistake. The suite should cover the slow-tap and left-drag paths and report unknown tab titles clearly, so gesture mistakes cannot hide.

The suite drives the surface with raw MotionEvents in two places. The double-tap test sends two down/up pairs 100 ms apart, each held for 50 ms, and checks that the clown mask is stored and a Favourite tab appears. The contrast test drags right from x = 10, by a quarter of the screen width and then by a further full width, and checks 65 and then a clamp at 100. Both cover only the path where the gesture does something. The opposite cases, which are the ones a careless touch handler would get wrong, are not checked.

For the double tap, the real risk is a handler that counts taps without looking at the time between them. The existing test cannot tell that handler apart from a correct one, because 100 ms counts as a double tap either way. A slow pair of taps, say 1000 ms apart, should store nothing. The double tap is probably recognised by a gesture detector that compares event times against the platform's double-tap timeout. The test sets those event times directly, so a one-second gap is well past that limit whatever the looper does.

To keep both tap tests on the same footing, I move the tap loop out of the double-tap test into a small helper that takes the gap. The helper dispatches the same events the test sends today, each tap held 50 ms, down at t + d and up at t + d + 50. The existing test then calls it with 100 and keeps every assertion it has. The new test calls it with 1000 and checks that sharedUtil.checkShared() is false, that tab 1 is still "Funny" and not "Favourite", and that like is still visible. Two of those values, tab 1 being "Funny" and like being visible, are the ones the first test already pins as the state right after start, so the new test only says the slow taps left that state alone.

For the filter, the right-drag test shows that a move of w / 4 changes progress by 25 from a start of 40, and that the bar clamps at 100. The left direction is probably handled by the same arithmetic with a negative delta. A handler that clamps only the upper end, or ignores negative moves, would still pass today. So I add a left-drag test on the same contrast filter at position 19. It starts near the right edge at w - 10 so the drag fits on the screen, moves left by w / 4, and expects progress 40 - 25 = 15 with the label "15%". It then moves a further full width to the left, which would give 15 - 100 = -85, and expects a clamp at 0 with "0%". Lifting the finger should hide progressValue, as in the right-drag test.

For the contrast value itself, I do not guess the exact number at progress 0. The right-drag test establishes 0.8 at 40 and 2.0 at 100, so the mapping probably rises with progress. I assert only that mContrast ends strictly below 0.8. I also check that the filter object read from mFilter after the drag is the same one chosen by the tap, so the drag adjusts the filter rather than replacing it.

Through the existing field helper, reading mContrast needs GPUImageContrastFilter.class, as the helper's comment says. Every call in the new tests already appears in this class in the same form, so no new import is needed.

The third gap is in selectTab. It passes tabtitles.indexOf(title) straight to setCurrentItem. For an unknown title that index is -1, and the pager probably clamps a negative item to page 0, which is the "custom" tab. A test with a mistyped title would then quietly run against the custom tab and fail later with a confusing assertion, or even pass. I make the helper assert that the index is not negative, with the title in the message. This only adds a check. Every title the tests use today is present at the moment they select it, so no current test changes behaviour. The Favourite case in particular is selected only after a like, a double tap or a stored favourite has added it.

For example inputs: selectTab("Horror") on a fresh start still finds the index and moves there as before. selectTab("Horor") today probably lands on page 0. After the change it stops at once with "no tab Horor". tapTwice(100) behaves exactly like the old loop. tapTwice(1000) should leave checkShared() false.

I keep the change to the test class. It adds no new fixtures and loosens no existing check. The right-drag and fast double-tap tests keep every assertion they have, and the comment next to the moved tap loop stays as it is, since it describes the two taps rather than the loop.

@@ -90,13 +90,27 @@
      * others.
      */
     private void selectTab(String title) {
-        activity.viewPager.setCurrentItem(activity.tabtitles.indexOf(title));
+        int index = activity.tabtitles.indexOf(title);
+        // An unknown title would give -1, which the pager would quietly treat as page 0.
+        assertTrue("no tab " + title, index >= 0);
+        activity.viewPager.setCurrentItem(index);
         idle();
     }
 
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Two taps on the surface, gap ms apart, each held for 50 ms.
+     */
+    private void tapTwice(long gap) {
+        long t = SystemClock.uptimeMillis();
+        for (long d : new long[]{0, gap}) {
+            activity.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d, MotionEvent.ACTION_DOWN, 50, 50, 0));
+            activity.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        }
     }
 
     /**
@@ -187,17 +201,25 @@
     @Test
     public void doubleTapStoresTheMaskAndShowsTheFavouriteTab() {
         start();
-        long t = SystemClock.uptimeMillis();
         // Two taps 100 ms apart, each held for 50 ms, form a double tap on the surface, which
         // stores the current mask as a favourite.
-        for (long d : new long[]{0, 100}) {
-            activity.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d, MotionEvent.ACTION_DOWN, 50, 50, 0));
-            activity.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        }
+        tapTwice(100);
         assertTrue(activity.sharedUtil.islike("funny/clown.png"));
         assertEquals("Favourite", activity.tabtitles.get(1));
         selectTab("Favourite");
         assertEquals("funny/clown.png", activity.itemlist.get(0).getSource_path());
+    }
+
+    @Test
+    public void tapsTooFarApartStoreNothing() {
+        start();
+        // Two taps a second apart are well past the double-tap timeout, so they are two single
+        // taps and nothing is stored.
+        tapTwice(1000);
+        idle();
+        assertFalse(activity.sharedUtil.checkShared());
+        assertEquals("Funny", activity.tabtitles.get(1));
+        assertEquals(View.VISIBLE, activity.like.getVisibility());
     }
 
     @Test
@@ -292,6 +314,29 @@
     }
 
     @Test
+    public void filterSwipeLeftLowersFrom40AndClampsAtZero() throws Exception {
+        start();
+        activity.gallery.performItemClick(null, 19, 19);
+        GPUImageFilter filter = (GPUImageFilter) field(activity, LiveCameraActivity.class, "mFilter");
+        long t = SystemClock.uptimeMillis();
+        // Starting near the right edge, a move of w / 4 to the left takes the bar from 40 to 15.
+        // A further full width would reach -85 but clamps at 0.
+        float w = activity.screenWidth;
+        activity.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, 100, 0));
+        activity.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w - 10 - w / 4, 100, 0));
+        assertEquals(15, activity.filterSeek.getProgress());
+        assertEquals("15%", activity.progressValue.getText().toString());
+        activity.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w - 10 - w / 4 - w, 100, 0));
+        assertEquals(0, activity.filterSeek.getProgress());
+        assertEquals("0%", activity.progressValue.getText().toString());
+        // The drag adjusts the chosen filter in place, below the 0.8 it starts at.
+        assertSame(filter, field(activity, LiveCameraActivity.class, "mFilter"));
+        assertTrue((Float) field(filter, GPUImageContrastFilter.class, "mContrast") < 0.8f);
+        activity.glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 100, 0));
+        assertEquals(View.GONE, activity.progressValue.getVisibility());
+    }
+
+    @Test
     public void aRecycledFilterRowShowsItsOwnThumbAndName() {
         start();
         // Passing the row back as convertView for position 3 must reuse that view yet show Rise's
